Retrying a failed homework status update can send the wrong data. The retry sends whatever status params were passed most recently, not the params of the request that failed. If a teacher changes the status for one student and then for another before the first request fails, retrying the first one applies the second student's params to the first student. A retry should resend exactly the params of the request being retried, for that homework and student. Existing behaviour for reminders and detail loading must not change.

The status flow works like this today. `updateStatus` stores its `requestParams` in the public `pendingRequest` field and then subscribes. When the call fails, `onStatusUpdateError` builds a Bundle holding only `PARAM_HW_ID` and `PARAM_ST_ID` and passes it to `handleError` with the tag `API_STU_STATUS`. When the user retries, `handleSuccess` reads the two ids back and calls `updateStatus` with `this.pendingRequest`. The field's own comment admits the weakness: a later `updateStatus` call overwrites the field, so the retry sends the newer params.

Here is a concrete case. `updateStatus(5, 9, P1)` is sent, then `updateStatus(5, 12, P2)` is sent, and the first one fails. Retrying it now calls `updateStatus(5, 9, P2)`, so student 9 gets student 12's status. With the new lines, the retry calls `updateStatus(5, 9, P1)`. That is the request that actually failed.

One option is to put the params into the Bundle itself, as a serialized string, and parse them back on retry. I prefer not to, for two reasons. It changes what `handleError` receives beyond the two ids it probably expects. It also adds a Gson parsing call whose API differs between Gson versions. Instead I keep the params inside the presenter, in a `Map<String, JsonObject>` keyed by homework id and student id. The key comes from a small `statusKey` helper that joins the two ids with a colon. The map lives as long as the presenter, which is also as long as the retry Bundle is useful. `java.util.HashMap` and `Map` need two new imports.

I keep `pendingRequest`. It is public, and other code may read it. `updateStatus` still assigns it exactly as before, so anything that reads the latest params sees the same value. Only its comment changes: it now says that retries use it only as a fallback, and it points to the map instead.

Entries must not pile up forever. For that, `onStatusUpdateSuccess` needs to know which pair succeeded. The success lambda in `updateStatus` already has `homeworkId` and `studentId` in scope, just like the error lambda, so I pass them through. The method is private and only that lambda calls it, so changing its signature affects nothing else. The removal happens before the `isViewAttached()` check. The request succeeded whether or not a view is attached, so its params are no longer needed for a retry.

There are some edge cases. A second `updateStatus` for the same pair replaces that pair's entry, and I consider that correct, since the newest intent for that student is what should be retried. A map entry can be missing on retry: for example, call A for (5, 9) fails, then call B for (5, 9) succeeds and removes the entry, and then the user retries A. In that case `handleSuccess` falls back to `pendingRequest`, which matches today's behaviour rather than sending null. `HashMap` accepts a null `requestParams` value, and a null read also triggers the fallback. Every callback is delivered on the ui scheduler, and `updateStatus` is called from the ui, so a plain `HashMap` is enough.

In `handleSuccess`, the status case reads the two ids into locals, looks up the map, and calls `updateStatus` with the saved params or the fallback. The local declarations sit directly in the switch block. No other case uses those names, so they compile without extra braces. The detail and remind cases, the tags, and the Bundle keys stay exactly as they are.

A test should mock the data manager so that `updateHomeworkStatus` fails for (5, 9). It then calls `updateStatus(5, 9, P1)` followed by `updateStatus(5, 12, P2)`, and calls `handleSuccess` with a Bundle holding 5 and 9 under `API_STU_STATUS`. It should verify that the resent call carries P1. A second test should let (5, 9) succeed and check that a later retry for that pair falls back to `pendingRequest`. A third should confirm that `pendingRequest` still equals the most recent params after both calls.

@@ -24,15 +24,26 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class StudentHwPresenter<V extends StudentDetailView> extends BasePresenter<V> implements StudentHwView<V> {
     /**
-     * Holds the params of the latest updateStatus call. A status retry resends these because the
-     * Bundle carries only the two ids, so a later updateStatus call overwrites them and a retry
-     * then sends the newer params.
+     * Holds the params of the latest updateStatus call. A status retry reads statusRequests first
+     * and only falls back to these when no params are stored for the retried homework and student.
      */
     public JsonObject pendingRequest;
+    /**
+     * Params of status updates that have not succeeded yet, keyed by homework and student id, so a
+     * status retry resends the params of the call that failed even after a later updateStatus call.
+     */
+    private final Map<String, JsonObject> statusRequests = new HashMap<>();
+
+    private static String statusKey(int homeworkId, int studentId) {
+        return homeworkId + ":" + studentId;
+    }
     /**
      * Set by setUrl and returned unchanged by getNullPlaceholder. It is null until setUrl is
      * called.
@@ -98,7 +109,9 @@
         }
     }
 
-    private void onStatusUpdateSuccess(BaseResponseModel baseResponseModel) throws Exception {
+    private void onStatusUpdateSuccess(int homeworkId, int studentId, BaseResponseModel baseResponseModel) throws Exception {
+        // The call succeeded, so its params are no longer needed for a retry.
+        statusRequests.remove(statusKey(homeworkId, studentId));
         if (isViewAttached()) {
             getView().showLoader();
             getView().onStatusUpdated();
@@ -151,10 +164,12 @@
     @Override
     public void updateStatus(int homeworkId, int studentId, JsonObject requestParams) {
         getView().showPlaceholder();
-        // Saved before subscribing, so it is already in place when handleSuccess reads it for a
-        // status retry.
+        // Saved before subscribing, so they are already in place when handleSuccess reads them for
+        // a status retry. The map entry keeps these params for this homework and student even if a
+        // later call for another pair replaces pendingRequest.
         this.pendingRequest = requestParams;
-        getCompositeDisposable().add(getDataManager().updateHomeworkStatus(getDataManager().getAuthToken(), homeworkId, studentId, requestParams).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(baseResponseModel -> onStatusUpdateSuccess(baseResponseModel), throwable -> onStatusUpdateError(homeworkId, studentId, throwable)));
+        statusRequests.put(statusKey(homeworkId, studentId), requestParams);
+        getCompositeDisposable().add(getDataManager().updateHomeworkStatus(getDataManager().getAuthToken(), homeworkId, studentId, requestParams).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(baseResponseModel -> onStatusUpdateSuccess(homeworkId, studentId, baseResponseModel), throwable -> onStatusUpdateError(homeworkId, studentId, throwable)));
     }
 
     @Override
@@ -197,7 +212,11 @@
                 remindStudent(bundle.getInt("PARAM_HW_ID"), bundle.getInt("PARAM_ST_ID"));
                 break;
             case "API_STU_STATUS":
-                updateStatus(bundle.getInt("PARAM_HW_ID"), bundle.getInt("PARAM_ST_ID"), this.pendingRequest);
+                int hwId = bundle.getInt("PARAM_HW_ID");
+                int stId = bundle.getInt("PARAM_ST_ID");
+                JsonObject savedParams = statusRequests.get(statusKey(hwId, stId));
+                // Falls back to the latest params when no entry is stored for this pair.
+                updateStatus(hwId, stId, savedParams != null ? savedParams : this.pendingRequest);
                 break;
             default:
                 break;
